When a text-message or audio-call push arrives, the receiver wakes DialerService with nothing but an empty got_push marker. The sender number, the message text and the CallID that came with the push are read or logged and then dropped. The service cannot tell who pushed, what was said or which call is pending, even though the receiver already declares public keys for sender, text and call id. The service should receive the push type and whichever of these values the push actually carried, so that it can act on the specific push instead of on a bare wake-up.

Today onReceive reads four extras from the broadcast: type, number, message and CallID. The first three go into local variables and a debug log. The CallID read is a bare statement whose result is thrown away. For every non-null type other than "3", the method builds a fresh Intent for DialerService, puts a single got_push extra with an empty string, and hands it to startWakefulService. None of the push content reaches the service.

The class already has three public static keys, pushTextKey, pushSenderKey and pushCallIdKey, with the values "push_text", "push_sender" and "push_callid". They are clearly meant for carrying push content between components, but nothing in this receiver ever puts a value under them. That gap is what I want to close: the payload should travel with the wake-up intent under those keys.

I will give CallID a real local, callId, in place of the discarded call, and include it in the existing first debug log. Building the service intent moves into a small private static helper that takes the context, the type, the sender, the message and the call id. Inside it, the got_push extra is still put exactly as now, so any check on the service side for that extra keeps working. The helper then adds the type under a new key, pushTypeKey with the value "push_type", declared next to the other three. Sender, text and call id are each put only when the incoming value is non-null.

I leave missing values out rather than putting nulls because a null String extra and an absent extra look the same to getStringExtra, but they differ for hasExtra. Leaving them out keeps the intent honest about what the push contained. The type is always non-null at that point, because onReceive returns early on a null type, so it is put unconditionally.

I considered putting the values directly at the call site instead of in a helper. That would work, but onReceive is already long, and the helper gives one clear place that documents the service intent's contract. I also considered forwarding only the fields that matter per type, for example text for "1" and call id for "0". The receiver already treats every type except "3" the same way at the point where it wakes the service, and unknown types reach that point too. A uniform rule of "forward what arrived" is simpler and does not second-guess the sender.

The wake lock mechanics stay as they are. startWakefulService still receives the intent built here, and the service side still calls completeWakefulIntent with the intent it was started with. The extra extras do not interfere with that. The audioCallPending flag handling in the type "0" branch is untouched, so the service's existing check and reset of that flag behave exactly as before.

Type "3" still returns before the service intent is built, so joined-signup pushes neither wake the service nor carry a payload. That matches the current behaviour and the header comment. The header comment does say the service is started "with a got_push extra", which becomes incomplete, so I will extend it to mention the forwarded type, sender, text and call id. The comment above the service start, which describes which types reach that point and the wake lock, also gets a sentence about the payload.

Here is an example. Take a broadcast with type "1", number "5551234", message "hi" and no CallID. Today the service intent holds got_push "" and nothing else. With the change it holds got_push "", push_type "1", push_sender "5551234" and push_text "hi", and has no push_callid extra at all.

A second example is type "0", number "5559876", no message and CallID "abc". Today the service again gets only got_push "", and audioCallPending becomes true. With the change audioCallPending still becomes true, and the intent carries got_push "", push_type "0", push_sender "5559876" and push_callid "abc", with no push_text.

An empty message string is forwarded as an empty string, not dropped, because only null is filtered. That seems right, since the push did carry the field. An unrecognised type such as "7" is forwarded as "7" with whatever else arrived, so the service can decide to ignore it.

DialerService probably needs to be taught to read these extras before the change has any visible effect there. That side still has to be checked. Since this change only adds extras and keeps got_push, a service that ignores them behaves exactly as it does today. The existing public key fields keep their names and values, and the firebase messaging service that sets audioCallPending directly is unaffected.

A test should start the receiver with a RECEIVE action and capture the service intent. It should assert that got_push is still present, that push_type equals the incoming type, and that push_sender, push_text and push_callid are present exactly when the corresponding broadcast extras are non-null. A separate case with type "3" should confirm no service intent is produced, and one with a foreign action should confirm nothing happens at all.

@@ -3,6 +3,8 @@
  * what happens. Type "3" may show a joined notification for a number in the user's contacts and
  * then stops. Every other non-null type starts DialerService with a got_push extra under a wake
  * lock through startWakefulService, and type "0" also raises the static audioCallPending flag.
+ * That service intent also carries the push type under pushTypeKey and, when the push held them,
+ * the sender, text and call id under pushSenderKey, pushTextKey and pushCallIdKey.
  * notifiedNumbers lives as long as the process and is shared by every broadcast, so a signup for
  * one number is handled at most once per process.
  */
@@ -29,6 +31,7 @@
     public static String pushTextKey = "push_text";
     public static String pushSenderKey = "push_sender";
     public static String pushCallIdKey = "push_callid";
+    public static String pushTypeKey = "push_type";
     private static final ArrayList<String> notifiedNumbers = new ArrayList<>();
 
     @Override
@@ -41,8 +44,8 @@
         String type = intent.getStringExtra("type");
         String fromNumber = intent.getStringExtra("number");
         String message = intent.getStringExtra("message");
-        intent.getStringExtra("CallID");
-        Log.d("GCM", "received message action " + type + " " + fromNumber + " " + message);
+        String callId = intent.getStringExtra("CallID");
+        Log.d("GCM", "received message action " + type + " " + fromNumber + " " + message + " " + callId);
 
         // A message without a type extra neither notifies nor wakes the service.
         if (type == null) return;
@@ -85,10 +88,33 @@
 
         // Types "0", "1" and any value other than "3" reach this point. The wake lock that
         // startWakefulService takes is held until the service side calls completeWakefulIntent
-        // with this intent.
+        // with this intent. The intent carries the push type and whatever sender, text and call
+        // id the push held, so the service can act on this particular push.
+        Intent serviceIntent = buildServiceIntent(context, type, fromNumber, message, callId);
+        startWakefulService(context, serviceIntent);
+    }
+
+    /**
+     * Builds the intent that wakes DialerService. Besides the got_push extra it carries the push
+     * type under pushTypeKey and whichever of sender, text and call id the push held, under
+     * pushSenderKey, pushTextKey and pushCallIdKey. A value the push lacked is left out rather
+     * than put as null, so hasExtra on the service side tells the two cases apart.
+     */
+    private static Intent buildServiceIntent(Context context, String type, String fromNumber,
+                                             String message, String callId) {
         Intent serviceIntent = new Intent(context, DialerService.class);
         serviceIntent.putExtra("got_push", "");
-        startWakefulService(context, serviceIntent);
+        serviceIntent.putExtra(pushTypeKey, type);
+        if (fromNumber != null) {
+            serviceIntent.putExtra(pushSenderKey, fromNumber);
+        }
+        if (message != null) {
+            serviceIntent.putExtra(pushTextKey, message);
+        }
+        if (callId != null) {
+            serviceIntent.putExtra(pushCallIdKey, callId);
+        }
+        return serviceIntent;
     }
 
     /**
